The native scheduler delegate can lose control of jobs. If a main-thread repeating task cancels its own tag while it runs, the wrapper still reposts itself afterwards, and from then on neither cancel nor remove can reach it. A task that throws, on either thread, leaves its entry under its tag for good. Changing a config's tag or thread mode after scheduling makes remove miss the entry or run it on both the pool and the main thread. Each scheduled entry should be stopped reliably, exactly once, and leave the tag map when it finishes.

Today schedule builds an anonymous wrapper Runnable per config and only afterwards wraps it in a ScheduledJob. The wrapper does not know which entry it belongs to. After running the prepared task it calls remove(config) when the task is one-shot or complete. Otherwise, if config.isMainThread() is true, it reposts itself with handler.postDelayed(this, config.getInterval()). Cancellation is done from outside by cancel(tag) or remove(config). Both call handler.removeCallbacks for main-thread entries or future.cancel(false) for pool entries, and then drop the entry from jobsByTag.

The first real hole is reentrancy on the main thread. Take a main-thread config with delay 100 and interval 500 whose task calls cancel on its own tag during its second run, near 600 ms. cancel calls removeCallbacks, but nothing is pending at that moment because the wrapper is the thing running. The tag is then dropped from the map. Control returns to the wrapper, which is not complete, so it calls postDelayed(this, 500). The task runs again near 1100 ms and keeps going. A second cancel finds no tag, and remove(config) finds no job. The entry is orphaned until isComplete turns true, or forever if it never does. Pool entries do not have this issue, because cancel(false) on a periodic future stops the next rescheduling.

The second hole is exceptions. The wrapper calls config.prepareRunnable() and runnable.run() with no protection. If either throws on a pool thread, the FutureTask swallows it and, for fixed-rate schedules, stops repeating. remove(config) is never reached, so the ScheduledJob stays under its tag indefinitely. It holds the config and a dead future. A one-shot pool task that throws has the same problem.

The third hole is that the wrapper reads the config live while the entry's shape is decided at scheduling time. ScheduledJob already snapshots isMainThread, which suggests the intent that thread mode is fixed when scheduled. Yet the wrapper consults config.isMainThread() on every run. A pool entry whose config flips to main-thread would post itself to the Handler on top of the fixed-rate repeats. The tag is never snapshotted either. removeJob and findJob look up config.getTag(), so renaming a config's tag after scheduling makes remove miss the entry. When the wrapper finishes, remove(config) also picks the first entry holding that config instance, which is not necessarily the entry that just ran if the same config was scheduled twice.

All of this comes from one design choice: the wrapper and the entry are separate, and the entry carries no state. So I am restructuring around the entry. schedule creates the ScheduledJob first from the config. It captures the tag, thread mode, interval and removable flag. The wrapper closes over that final job and is attached to it with a setter. The pool future is attached the same way once the executor returns it. The entry gets a volatile cancelled flag, which is set whenever it is stopped.

With that in place the wrapper's behaviour is straightforward. It returns immediately if its entry is already cancelled. This also covers a pool run that was dequeued just before cancel(false). Otherwise it records the run and executes the task inside a try/finally. A local finished flag starts true and becomes false only when the task returned normally, the entry is repeating, and the config is not complete. In the finally block a finished entry goes through finishJob, and an unfinished main-thread entry goes through repostJob. A throw therefore counts as finished. The entry is stopped and detached before the exception propagates. On a pool thread the FutureTask still records the exception as before. On the main thread the throw still reaches the looper, just as it does now.

The reposting race with cancel is handled by locking. repostJob is synchronized on the delegate, like cancel and remove, and it posts only when the entry is not cancelled. Say a cancel lands before the repost: the flag is set, so the repost is skipped. Say it lands after: removeCallbacks on the entry's runnable drops the freshly posted callback. There is no interleaving in which the callback survives a cancel. In the example above, the 600 ms run now ends without reposting, and nothing runs at 1100 ms.

finishJob is synchronized too. It returns early for an already cancelled entry, because that entry has already left the map. Otherwise it stops and detaches the entry. Stopping lives in one private helper that sets the flag and then either removes the Handler callback or calls future.cancel(false). That helper carries over the existing comment about letting an in-progress run finish. Calling cancel(false) on a pool future from inside its own run is harmless. For a periodic task it prevents the next scheduling, which matches what remove(config) did before for complete tasks. Detaching looks up the entry's stored tag, removes that exact object from the list, and drops the tag once the list empties. That keeps the existing invariant that containsKey is false for tags with no entries. The old removeJob and its private hook interface are no longer needed.

One concern is whether the future can be missing when a pool run finishes. schedule is synchronized and sets the future before returning. finishJob needs the same lock, so a pool run with zero delay that finishes instantly still waits until the future is attached and the entry is in the map. The same holds when schedule is called off the main thread and the Handler runs the wrapper early. Main-thread entries never touch the future, because stopping branches on the captured thread mode.

The public methods keep their contracts. cancel(tag) still stops every entry under the tag and drops the tag, and an unknown tag still does nothing. It now stops each entry through the shared helper, so those entries are also marked cancelled. remove(config) still matches by identity and takes the first entry holding that instance. findJob now searches the config's current tag first and then every other tag, so an entry is found even when the tag changed after scheduling. Scheduling the same config twice still adds two entries, and the return value of schedule is still the config.

There are deliberate differences for configs that are mutated after scheduling. The repeat interval used for main-thread reposts, and the choice between one-shot and repeating, now come from the values at schedule time, not from config.getInterval() on each run. Before, a config whose interval dropped to zero after scheduling would become one-shot mid-flight; now it keeps the shape it was scheduled with until complete. This matches how the pool path already behaves, since scheduleAtFixedRate fixes the period once.

Keeping a separate set of cancelled entries in the delegate was another option, but the flag belongs to the entry. Reading it at the start of each run without the lock is fine because it is volatile and only ever goes from false to true. Looking entries up by identity inside the wrapper was also possible, but it keeps the first-match ambiguity that this restructuring removes. Comments that described remove being called from the wrapper, or the main-thread-only future handling, are rewritten to match, and so is the header.

Tests should cover several cases. A main-thread repeating task that cancels its own tag runs no further. A pool one-shot task that throws leaves no entry under its tag, and a later cancel of that tag does nothing. A completing repeating task on either thread leaves the map empty. remove still finds an entry after its config's tag was changed. Scheduling the same config twice and removing it once leaves exactly one entry running.

@@ -1,11 +1,12 @@
 /*
  * Runs scheduled configs either on the main thread through a Handler or on a thread pool. It
- * indexes each scheduled entry by tag, so cancel can stop every entry under a tag and remove can
- * stop a single config. schedule wraps each config in a Runnable that records the run, executes
- * the prepared task, and then removes the config when it is one-shot or complete. Main-thread
- * repeats are reposted by that wrapper, while pool repeats come from the executor's fixed-rate
- * schedule. The public methods are synchronized, which guards the tag map when pool threads call
- * remove.
+ * indexes each scheduled entry by the tag it had when scheduled, so cancel can stop every entry
+ * under a tag and remove can stop a single config. schedule wraps each config in a Runnable that
+ * belongs to exactly one entry: it records the run, executes the prepared task, and then finishes
+ * that entry when it is one-shot, complete or has thrown. Main-thread repeats are reposted by that
+ * wrapper unless the entry was stopped meanwhile, while pool repeats come from the executor's
+ * fixed-rate schedule. The public methods and the wrapper's bookkeeping are synchronized, which
+ * guards the tag map and the stopped state when pool threads and the main thread finish entries.
  */
 package com.garlavo.android.nlwidgetkit.scheduler.delegates;
 
@@ -46,54 +47,51 @@
         if (TextUtils.isEmpty(config.getTag())) {
             config.setTag("default_scheduler_request_tag");
         }
+        // The entry exists before its wrapper so the wrapper finishes or reposts exactly this
+        // entry. Its tag, thread mode and interval are fixed here; later changes to the config do
+        // not move it to another tag or thread.
+        final ScheduledJob job = new ScheduledJob(config);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A run that had already been dequeued when its entry was stopped does nothing.
+                if (job.isCancelled()) {
+                    return;
+                }
                 // Counting first lets prepareRunnable report the first run when the count is 1.
                 config.recordRun();
-                Runnable runnable = config.prepareRunnable();
-                runnable.run();
-                // An interval of zero or less makes the task one-shot: it is removed after one
-                // run.
-                if (config.getInterval() > 0) {
-                    if (config.isComplete()) {
-                        remove(config);
-                    } else {
+                // Stays true if the task throws, so a failed entry is finished rather than left
+                // under its tag.
+                boolean finished = true;
+                try {
+                    Runnable runnable = config.prepareRunnable();
+                    runnable.run();
+                    // An interval of zero or less makes the task one-shot: it is finished after
+                    // one run.
+                    finished = !job.isRepeating() || config.isComplete();
+                } finally {
+                    if (finished) {
+                        finishJob(job);
+                    } else if (job.isMainThread()) {
                         // Only main-thread repeats are reposted here, because pool repeats are
                         // already driven by scheduleAtFixedRate. With delay 100 and interval 500,
                         // runs fall near 100, 600 and 1100 ms.
-                        if (config.isMainThread()) {
-                            // this is the same Runnable stored in the ScheduledJob, so
-                            // removeCallbacks in remove or cancel also drops the repost.
-                            handler.postDelayed(this, config.getInterval());
-                        }
+                        repostJob(job);
                     }
-                } else {
-                    remove(config);
                 }
             }
         };
-        ScheduledJob job;
-        if (config.getInterval() > 0) {
-            if (config.isMainThread()) {
-                handler.postDelayed(runnable, config.getDelay());
-                job = new ScheduledJob(config, runnable);
-            } else {
-                // The first run comes after the delay and then one every interval milliseconds;
-                // the executor stops repeating if a run throws.
-                ScheduledFuture future = executor.scheduleAtFixedRate(runnable, config.getDelay(), config.getInterval(), TimeUnit.MILLISECONDS);
-                job = new ScheduledJob(config, runnable, future);
-            }
+        job.setRunnable(runnable);
+        if (job.isMainThread()) {
+            // Main-thread entries have no future; stopping them removes the wrapper from the
+            // Handler instead.
+            handler.postDelayed(runnable, config.getDelay());
+        } else if (job.isRepeating()) {
+            // The first run comes after the delay and then one every interval milliseconds; the
+            // executor stops repeating if a run throws, and the wrapper then finishes the entry.
+            job.setFuture(executor.scheduleAtFixedRate(runnable, config.getDelay(), job.getInterval(), TimeUnit.MILLISECONDS));
         } else {
-            if (config.isMainThread()) {
-                handler.postDelayed(runnable, config.getDelay());
-                // Main-thread entries have no future; remove and cancel check the job's
-                // main-thread flag before touching the future.
-                job = new ScheduledJob(config, runnable);
-            } else {
-                ScheduledFuture future = executor.schedule(runnable, config.getDelay(), TimeUnit.MILLISECONDS);
-                job = new ScheduledJob(config, runnable, future);
-            }
+            job.setFuture(executor.schedule(runnable, config.getDelay(), TimeUnit.MILLISECONDS));
         }
         config.updateStartTime();
         // Scheduling the same config twice adds a second entry under its tag.
@@ -102,17 +100,11 @@
     }
 
     public synchronized void remove(@NonNull NLSchedulerConfig config) {
-        removeJob(config, new OnJobRemovingHook() {
-            @Override
-            public void onJobRemoving(ScheduledJob job) {
-                if (job.isMainThread()) {
-                    handler.removeCallbacks(job.getRunnable());
-                } else {
-                    // cancel(false) lets a run already in progress finish but stops later ones.
-                    job.getFuture().cancel(false);
-                }
-            }
-        });
+        ScheduledJob job = findJob(config);
+        if (job != null) {
+            stopJob(job);
+            detachJob(job);
+        }
     }
 
     @Override
@@ -130,11 +122,7 @@
                         continue;
                     }
 
-                    if (job.isMainThread()) {
-                        handler.removeCallbacks(job.getRunnable());
-                    } else {
-                        job.getFuture().cancel(false);
-                    }
+                    stopJob(job);
                 }
 
                 jobsByTag.remove(tag);
@@ -156,56 +144,99 @@
     }
 
     /**
-     * Matches by identity and returns the first entry that holds this exact config instance.
+     * Matches by identity and returns the first entry that holds this exact config instance. The
+     * config's current tag is searched first, then every other tag, so an entry is still found
+     * when the config's tag was changed after scheduling.
      */
     private ScheduledJob findJob(NLSchedulerConfig config) {
         if (jobsByTag == null) {
             return null;
         }
-        if (jobsByTag.containsKey(config.getTag())) {
-            ArrayList<ScheduledJob> jobs = jobsByTag.get(config.getTag());
-            for (ScheduledJob job : jobs) {
-                if (job == null) {
-                    continue;
-                }
-                if (job.getConfig() == config) {
-                    return job;
-                }
+        ScheduledJob job = findJobInList(jobsByTag.get(config.getTag()), config);
+        if (job != null) {
+            return job;
+        }
+        for (int i = 0; i < jobsByTag.size(); i++) {
+            job = findJobInList(jobsByTag.valueAt(i), config);
+            if (job != null) {
+                return job;
             }
         }
         return null;
     }
 
-    private void removeJob(NLSchedulerConfig config, OnJobRemovingHook hook) {
+    private ScheduledJob findJobInList(ArrayList<ScheduledJob> jobs, NLSchedulerConfig config) {
+        if (jobs == null) {
+            return null;
+        }
+        for (ScheduledJob job : jobs) {
+            if (job == null) {
+                continue;
+            }
+            if (job.getConfig() == config) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called by the wrapper once its entry is one-shot, complete or has thrown. An entry that was
+     * already stopped has already left the tag map.
+     */
+    private synchronized void finishJob(ScheduledJob job) {
+        if (job.isCancelled()) {
+            return;
+        }
+        stopJob(job);
+        detachJob(job);
+    }
+
+    /**
+     * Posts the main-thread wrapper again after its interval. Checking the stopped state under the
+     * same lock as cancel and remove means a stop either prevents this repost or, coming later,
+     * removes the reposted callback.
+     */
+    private synchronized void repostJob(ScheduledJob job) {
+        if (!job.isCancelled()) {
+            handler.postDelayed(job.getRunnable(), job.getInterval());
+        }
+    }
+
+    /**
+     * Marks the entry stopped and halts its pending runs. Pool entries always have their future
+     * here, because schedule attaches it while holding the lock that every caller holds.
+     */
+    private void stopJob(ScheduledJob job) {
+        job.cancel();
+        if (job.isMainThread()) {
+            handler.removeCallbacks(job.getRunnable());
+        } else {
+            // cancel(false) lets a run already in progress finish but stops later ones.
+            job.getFuture().cancel(false);
+        }
+    }
+
+    private void detachJob(ScheduledJob job) {
         if (jobsByTag == null) {
             return;
         }
-        if (jobsByTag.containsKey(config.getTag())) {
-            ArrayList<ScheduledJob> jobs = jobsByTag.get(config.getTag());
-            ScheduledJob job = findJob(config);
-            if (job != null) {
-                if (hook != null) {
-                    hook.onJobRemoving(job);
-                }
-                jobs.remove(job);
-            }
-            // The tag is dropped once its list empties, so containsKey stays false for tags with
-            // no entries.
-            if (jobs.isEmpty()) {
-                jobsByTag.remove(config.getTag());
-            }
-        }
-    }
-
-    private interface OnJobRemovingHook {
-
-        void onJobRemoving(ScheduledJob job);
-
-    }
-
-    /**
-     * Records a config's thread mode at scheduling time, along with the wrapper Runnable used for
-     * Handler removal and the future used for pool cancellation.
+        ArrayList<ScheduledJob> jobs = jobsByTag.get(job.getTag());
+        if (jobs == null) {
+            return;
+        }
+        jobs.remove(job);
+        // The tag is dropped once its list empties, so containsKey stays false for tags with
+        // no entries.
+        if (jobs.isEmpty()) {
+            jobsByTag.remove(job.getTag());
+        }
+    }
+
+    /**
+     * Records a config's tag, thread mode and interval at scheduling time, along with the wrapper
+     * Runnable used for Handler removal, the future used for pool cancellation and whether the
+     * entry has been stopped.
      */
     private class ScheduledJob {
 
@@ -214,19 +245,27 @@
 
         private boolean mainThread;
         private boolean removable;
-
+        private long interval;
+        // Written under the delegate's lock, read without it at the start of each run.
+        private volatile boolean cancelled;
+
+        private String tag;
         private NLSchedulerConfig config;
 
-        ScheduledJob(NLSchedulerConfig config, Runnable runnable) {
-            this(config, runnable, null);
-        }
-
-        ScheduledJob(NLSchedulerConfig config, Runnable runnable, ScheduledFuture future) {
-            this.future = future;
-            this.runnable = runnable;
+        ScheduledJob(NLSchedulerConfig config) {
             this.config = config;
+            this.tag = config.getTag();
             this.mainThread = config.isMainThread();
             this.removable = config.isRemovable();
+            this.interval = config.getInterval();
+        }
+
+        void setRunnable(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        void setFuture(ScheduledFuture future) {
+            this.future = future;
         }
 
         public ScheduledFuture getFuture() {
@@ -244,6 +283,26 @@
         public NLSchedulerConfig getConfig() {
             return config;
         }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public long getInterval() {
+            return interval;
+        }
+
+        public boolean isRepeating() {
+            return interval > 0;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
     }
 
 }
